The connectivity check answers one question only: is the device online over anything at all? A connected mobile network makes it return true, and so, for a moment, does a wifi network that is merely available. Screens that move large amounts of data, or users who do not want to spend mobile data, cannot ask whether the device is actually on wifi right now. Callers need a way to ask for a wifi-only answer, where only a connected wifi network counts. Existing calls without that choice must keep giving exactly the results they give today.

checkNetworkConnection(Context) gathers three things from the ConnectivityManager: the wifi NetworkInfo, the active NetworkInfo and the full list from getAllNetworkInfo. It first sets isInternet to true if the active network is connected or the wifi network is available. Then, when the list is not null, a loop overrides that result: it becomes true at the first entry in the CONNECTED state, and false if it reaches the end without finding one. An empty list leaves the first result as it was.

Nothing in this logic looks at which kind of network is connected. A phone on mobile data with wifi switched on but not joined reports true in both steps. That is correct for "is there internet", but there is no way to ask the narrower question a sync or upload screen would want. The role fields and login state in the same class suggest an app where students and mentors exchange content, and holding back heavy transfers until wifi is connected is a natural option to offer.

I want the option on the existing method, as a boolean wifiOnly, rather than as a separate method that copies the whole body. The two modes share the manager lookup, the null check on the manager, the diagnostic printlns and the structure of the list loop. A copy would soon drift. The one-argument method stays with the same signature and delegates with false, so every current caller compiles and gets the same answer.

In wifi-only mode the first step can no longer accept isAvailable on the wifi info. Available only means the radio could connect. So in that mode the first result becomes netInfoWifi != null && netInfoWifi.isConnected(). A device without wifi hardware has no wifi info and is offline in this mode, which is the honest answer. The active network info is ignored here on purpose. If the active network is wifi, the wifi info already says connected. If the active network is something else, it must not count.

The loop needs the same rule. Today any CONNECTED entry makes the result true, so a connected mobile entry would undo the first step. In wifi-only mode I skip every entry whose getType() is not ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported and TYPE_WIFI is already used a few lines up, so no new import is needed.

The skip has to be a continue that leaves isInternet untouched, not a branch that sets it to false. Under the present semantics, a non-matching entry that is not connected sets false, and that is still right for wifi entries. A skipped mobile entry should simply not take part. So in wifi-only mode the loop result is true if some wifi entry is CONNECTED and false if wifi entries exist but none is. If the list has no wifi entry at all, the result from the first step stands. That matches how an empty array is treated today, and the existing comment gets that extra case added.

With wifiOnly false the new code takes exactly the old paths. The first branch is the original condition, now in an else-if after the wifi-only branch, with the same true and false assignments. The loop's new guard short-circuits on wifiOnly before it calls getType, so its behaviour does not change. The printlns stay as they are. I considered printing the mode as well, but that is extra log output nobody asked for.

Example one: wifi is switched on but not joined, and mobile data is connected and active. Under the present code, info.isConnected() is true, so the first step gives true. The loop then finds the mobile entry CONNECTED, so the result is true. The new code with wifiOnly false gives the same true. With wifiOnly true, the first step gives false because netInfoWifi.isConnected() is false. In the loop the mobile entry is skipped and the wifi entry is not CONNECTED, so isInternet is set to false, and the method returns false.

Example two: wifi is joined and connected. In every mode the first step gives true, and the loop meets the wifi entry in the CONNECTED state and breaks with true. Entry order does not matter in wifi-only mode. A disconnected mobile entry before the wifi one is skipped, not counted as false. A disconnected wifi entry listed before a connected one is overwritten when the loop reaches the connected one.

The comments in this method currently describe only the one mode. The comment on the first step says an available wifi network counts. The comment above the loop says the list's connected state decides, and the example comment ends on the empty-array case. I reword each so it states the wifi-only rule alongside the existing one. The class header says the class offers a connectivity test; it gains a few words saying the test can be limited to wifi. A short javadoc on each of the two methods states the contract, including that an available but unconnected wifi network does not count in wifi-only mode.

getAllNetworkInfo and getNetworkInfo(int) are deprecated on newer platforms, and moving to NetworkCapabilities would be a larger change. It would alter results in subtle ways for the existing mode too. I keep to the APIs the method already uses so the old mode stays identical and the new mode reads the same sources.

A test should mock ConnectivityManager and NetworkInfo. It should pin down these cases: mobile connected with wifi available returns true without the flag and false with it; wifi connected returns true in both modes; no wifi info plus connected mobile returns false in wifi-only mode; a list with no wifi entries keeps the first-step result; and a null manager returns false in both modes. It should also check that the one-argument method returns the same value as passing false for each of these setups.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that caches three Oxygen typefaces loaded from assets. It also
- * offers static helpers to hide the soft keyboard and to test connectivity, plus static role names
+ * offers static helpers to hide the soft keyboard and to test connectivity (over any network, or
+ * limited to a connected wifi network), plus static role names
  * and login fields. The font methods always read and write through getInstance(), so the cache is
  * shared whichever instance calls them.
  */
@@ -73,7 +74,20 @@
     public static String user_id = "";
     public static boolean isLogin=false;
 
+    /**
+     * Tests connectivity over any network type; the same as checkNetworkConnection(context, false).
+     */
     public static boolean checkNetworkConnection(Context context) {
+        return checkNetworkConnection(context, false);
+    }
+
+    /**
+     * Tests connectivity. With wifiOnly false any connected network counts, as it always has. With
+     * wifiOnly true only a connected wifi network counts, so a caller can hold back large transfers
+     * while the device is on mobile data; a wifi network that is available but not connected is not
+     * enough in that mode.
+     */
+    public static boolean checkNetworkConnection(Context context, boolean wifiOnly) {
         // The result stays false when there is no ConnectivityManager.
         boolean isInternet = false;
         ConnectivityManager cm = (ConnectivityManager) context
@@ -84,20 +98,30 @@
             NetworkInfo[] netInfoGprsOrTwoG = cm.getAllNetworkInfo();
             System.out.println("wifi" + (netInfoWifi != null && netInfoWifi.isAvailable()));
             System.out.println("info" + info);
-            // Either a connected active network or an available wifi network counts as online. A
-            // device without wifi has no wifi network info.
-            if ((info != null && info.isConnected()) || (netInfoWifi != null && netInfoWifi.isAvailable())) {
+            // In wifi-only mode just a connected wifi network counts; a device without wifi has no
+            // wifi network info and so is offline in that mode. Otherwise either a connected active
+            // network or an available wifi network counts as online.
+            if (wifiOnly) {
+                isInternet = netInfoWifi != null && netInfoWifi.isConnected();
+            } else if ((info != null && info.isConnected()) || (netInfoWifi != null && netInfoWifi.isAvailable())) {
                 isInternet = true;
             } else {
                 isInternet = false;
             }
-            // when the network list is present, its connected state decides the result
+            // when the network list is present, its connected state decides the result; in wifi-only
+            // mode only the wifi entries of the list take part
             if (netInfoGprsOrTwoG != null) {
                 // Example: wifi is available but not connected and a mobile network is CONNECTED.
                 // The earlier step gives true and the loop finds CONNECTED, so the result stays
                 // true. If no network is connected, the loop ends with false even though wifi was
-                // available. An empty array leaves the earlier result unchanged.
+                // available. An empty array, or in wifi-only mode an array without any wifi entry,
+                // leaves the earlier result unchanged.
                 for (int i = 0; i < netInfoGprsOrTwoG.length; i++) {
+                    // In wifi-only mode other network types are passed over without touching the
+                    // result, so a connected mobile network cannot make it true.
+                    if (wifiOnly && netInfoGprsOrTwoG[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     if (netInfoGprsOrTwoG[i].getState() == NetworkInfo.State.CONNECTED) {
                         isInternet = true;
                         break;
